The SUI components that have an area swallow touches, but they give nothing back. The game cannot learn that one was tapped, and the box does not react to a finger.

Touches are also judged one event at a time. A gesture that starts on a component and slides off reaches the game halfway through, without its down. A drag that starts on the game loses its moves while it crosses a component.

Area components should act as buttons. A gesture belongs to whatever its first touch landed on until it ends. The box shows when it is pressed. The runtime should be able to ask, with suiTakeClicks(id), how many clicks a component has had since it last asked.

Today SuiManager.onTouchEvent scales the first pointer's view coordinates by x_ratio and y_ratio into game pixels. It returns true when that point lies in any component that is shown and has an area. It does not look at the action at all. The down, every move and the up are each checked on their own against the current boxes. The caller presumably forwards to the game whatever this returns false for.

That per-event check splits gestures. Take x_ratio and y_ratio of 2 and a component set to "10,10,50,20", which gives Rect(10,10,60,30). A down at view (20,10) maps to game (40,20), which is inside, so it is kept from the game. A move to view (50,10) maps to (100,20), which is outside, so it returns false, and the game gets a move for a pointer it never saw go down. The up at view (25,10) maps to (50,20) and is swallowed again. The reverse case also breaks. A drag that goes down at game (100,20) and moves across (40,20) has that move eaten, so the game sees a gap in its own gesture.

The other half of the gap is that the box is purely a hole in the game's input. onDraw always paints it in BOX_COLOR. Nothing records that it was touched, and suiGetValue only hands back the value string that was set. A component drawn as a labelled box looks like a button, but the runtime has no way to learn that a player pressed it.

I want ownership decided once per gesture. SuiManager keeps the component the current gesture began on, in a field called captured. On ACTION_DOWN it looks for a shown component under the point. If it finds one, that component owns the gesture, is marked pressed, and the event returns true. If it finds none, captured is null and the event returns false.

Every later event follows captured, not the boxes. Moves return true while a component owns the gesture and false otherwise. An owned move also updates pressed, based on whether the point is still inside, so the box stops looking pressed when the finger slides off and lights again when it comes back. That is the usual button feel. ACTION_UP and ACTION_CANCEL end the gesture, clear pressed and drop captured. Only an up that is still inside the shown component counts as a click. Any other action, such as a second pointer going down or up, returns whether a component owns the gesture, so those events follow the same side.

One choice was to leave the hit test as it is and only add a click counter. That would keep the split gestures, and a click on a box the finger entered mid-drag would be ambiguous. Another choice was to report clicks through the value, for example by rewriting it. suiGetValue must keep returning exactly what was set, since the runtime reads it back and the area is parsed from it. So clicks get their own counter on Component, an AtomicInteger. The counter is bumped on the UI thread in onTouchEvent. A new public suiTakeClicks(id) returns the count and resets it to zero in one getAndSet, so a click that lands between a read and a reset is never lost. Counting instead of a single flag means two quick taps between polls both arrive. An unknown id gives 0, which matches how suishow and suihide quietly ignore unknown ids. The counter is not reset when suiSetValue changes the type or value, because the Component object is reused there and a pending click is still a click on that id.

pressed is written on the UI thread and read wherever onDraw runs. CletActivity calls view.onDraw(mCanvas) itself, probably from its drawing thread. So pressed is volatile. The hit test reads c.area into a local before testing it, so a concurrent suiSetValue that sets area to null cannot slip in between the null check and contains.

Hiding has to cooperate with a gesture in progress. suihide and suihideall clear pressed along with shown, so a hidden box does not come back lit when it is shown again. captured is not dropped when its component is hidden. The rest of that gesture still stays away from the game, so the game does not see a tail without a head. The up will not count a click, because the test for inside requires shown. suishow during a gesture does not re-press anything until the next move.

A stale captured is another edge. If a gesture ends without an up or cancel ever reaching this code, the next ACTION_DOWN simply overwrites captured, so ownership cannot leak into later gestures. Only the first pointer is still looked at, as before, through getX and getY without an index.

In onDraw the only change is the fill colour. A pressed component is drawn in a lighter grey, PRESSED_COLOR of 0xFF808080, and otherwise in the existing BOX_COLOR. The label is still white and centred the same way, and the canvas scale is untouched.

Under the new lines, the first example goes like this. The down at game (40,20) captures the component, marks it pressed and returns true. The move to (100,20) returns true with pressed now false. The up at (50,20) returns true, counts one click and clears pressed, and a following suiTakeClicks with that id returns 1 and then 0. For the drag that starts at game (100,20), the down returns false and leaves captured null. The move over (40,20) now returns false too, so the game keeps the whole drag.

Callers will notice several things. Moves and ups that used to be swallowed because they happened to pass over a box now reach the game when the gesture began outside. Moves and ups that used to reach the game after sliding off a box are now kept from it. Boxes flash lighter while pressed. suiTakeClicks is new. The signatures of suishow, suihide, suihideall, suiGetValue and suiSetValue stay the same, and so do their results. The class comment and the SuiManager comment both describe the old per-touch rule, so both need rewriting to the ownership rule and the click count. The AtomicInteger import has to be added.

A test should pin down several cases. The first is the split gesture above: down in, move out, up in, with the return values true, true, true and one click. The second is down in, move out, up out, which gives true each time and no click. The third is down out, move in, up in, which gives false each time and no click. The fourth is a hide between down and up, which keeps true but gives no click and leaves pressed false. The last is two complete taps before one suiTakeClicks call, which should return 2.

@@ -10,16 +10,20 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The surface the Clet runtime draws its game on, and over it the runtime's SUI components:
  * overlay components named by an id, each with a type and a value. A value "x,y,w,h" or
  * "x,y,w,h,label" gives the component that area of the game screen (game pixels): while shown
- * it is drawn there as a grey box with its label in white, and a touch inside it stays away from
- * the game. Any other value is only kept.
+ * it is drawn there as a grey box with its label in white and works as a button. A touch that
+ * goes down inside it stays away from the game until it ends, the box lights up while the touch
+ * is over it, and lifting the touch inside it counts a click that suiTakeClicks hands out. Any
+ * other value is only kept.
  */
 public class CletView extends SurfaceView {
 	private static final int BOX_COLOR = 0xFF404040;
+	private static final int PRESSED_COLOR = 0xFF808080;
 
 	/** View pixels times these ratios give game pixels. */
 	public float x_ratio = 1, y_ratio = 1;
@@ -36,20 +40,59 @@
 		Rect area;
 		String label;
 		boolean shown;
+		volatile boolean pressed;
+		final AtomicInteger clicks = new AtomicInteger();
 	}
 
 	class SuiManager {
+		/** The component the current gesture began on, or null when the game has the gesture. */
+		private Component captured;
+
 		/**
-		 * True when the touch (its first pointer) falls inside a shown component, which keeps it
-		 * from the game; view is the view that got it, this one.
+		 * True when the touch belongs to a component and so stays away from the game: a gesture
+		 * whose first pointer goes down inside a shown component belongs to it until the gesture
+		 * ends, wherever it moves; any other gesture belongs to the game, even over a component.
+		 * Lifting the pointer inside the still shown component counts one click of it. view is
+		 * the view that got the touch, this one.
 		 */
 		boolean onTouchEvent(MotionEvent event, View view) {
 			int x = (int) (event.getX() * x_ratio);
 			int y = (int) (event.getY() * y_ratio);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				captured = componentAt(x, y);
+				if (captured == null) return false;
+				captured.pressed = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (captured == null) return false;
+				captured.pressed = inside(captured, x, y);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (captured == null) return false;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && inside(captured, x, y)) {
+					captured.clicks.incrementAndGet();
+				}
+				captured.pressed = false;
+				captured = null;
+				return true;
+			default:
+				return captured != null;
+			}
+		}
+
+		/** The shown component whose area holds game point x,y, or null. */
+		private Component componentAt(int x, int y) {
 			for (Component c : components.values()) {
-				if (c.shown && c.area != null && c.area.contains(x, y)) return true;
+				if (inside(c, x, y)) return c;
 			}
-			return false;
+			return null;
+		}
+
+		private boolean inside(Component c, int x, int y) {
+			Rect area = c.area;
+			return c.shown && area != null && area.contains(x, y);
 		}
 	}
 
@@ -73,7 +116,7 @@
 		canvas.scale(1 / x_ratio, 1 / y_ratio);
 		for (Component c : components.values()) {
 			if (c.shown && c.area != null) {
-				paint.setColor(BOX_COLOR);
+				paint.setColor(c.pressed ? PRESSED_COLOR : BOX_COLOR);
 				canvas.drawRect(c.area, paint);
 				paint.setColor(0xFFFFFFFF);
 				canvas.drawText(c.label, c.area.centerX(), c.area.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
@@ -89,17 +132,32 @@
 
 	public void suihide(String id) {
 		Component c = components.get(id);
-		if (c != null) c.shown = false;
+		if (c != null) {
+			c.shown = false;
+			c.pressed = false;
+		}
 	}
 
 	public void suihideall() {
-		for (Component c : components.values()) c.shown = false;
+		for (Component c : components.values()) {
+			c.shown = false;
+			c.pressed = false;
+		}
 	}
 
 	/** The value of component id, or null when there is none of that type. */
 	public String suiGetValue(int type, String id) {
 		Component c = components.get(id);
 		return c != null && c.type == type ? c.value : null;
+	}
+
+	/**
+	 * How often component id was clicked since the last call, a click being a touch that went
+	 * down and came up inside it while it was shown; 0 when there is no such component.
+	 */
+	public int suiTakeClicks(String id) {
+		Component c = components.get(id);
+		return c != null ? c.clicks.getAndSet(0) : 0;
 	}
 
 	/** Creates component id (hidden) or updates its type and value. */
